The two date rows on the condition filter screen do not respect each other or the dates already chosen. Whichever row is tapped, the picker opens at today rather than at the date the row shows. Either picker will also accept a date that crosses the other row. The user only learns the range is backwards when pressing finish and getting the "start after end" toast. Each picker should open at its row's current date. The start picker should not go past the chosen end date, and the end picker should not go before the chosen start date.

Right now `clickSelectDate(boolean endFlag)` builds one `TimePickerView` the same way for both rows. It calls `.setDate(selectCalendar).setRangDate(startCalendar, endCalendar)`. The only thing `endFlag` decides is which `TextView` receives the picked date. `selectCalendar` is `Calendar.getInstance()` taken in `initData`, so the wheel always starts on today. `startCalendar` and `endCalendar` are the fixed bounds of 2000-01-01 and the moment the screen was created. The picker therefore knows nothing about what `tvSelectDate` and `tvSelectDateEnd` currently show.

That causes two visible problems. Suppose the user sets the start to 2024-05-10 and then reopens the start row to adjust it by a day. The wheel jumps back to today, and they must scroll all the way back. Worse, nothing keeps the rows in order. Take today as 2024-05-20 and an end date of 2024-05-12. The start picker still offers every day from 2000-01-01 to 2024-05-20. Picking 2024-05-15 writes that into the start row without complaint. The conflict only surfaces in `clickFinish`. There, `ToolsUtils.date2TimeStamp(startTime, "yyyy-MM-dd")` exceeds the end timestamp, the toast "起始时间不能大于结束时间" appears, and the screen stays open.

With the change, that same tap gives the start picker a range of 2000-01-01 to 2024-05-12, and it opens on 2024-05-10. The user cannot produce the backwards range at all. In the mirror case, the end picker opened while the start row shows 2024-05-10 offers 2024-05-10 through today and opens on the end row's date.

To know what a row shows, I parse its text back into a `Calendar`. The texts are written by `TimeUtils.getTimeByFormat(..., TimeUtils.yyyy_MM_dd)` and read back in `clickFinish` with the pattern "yyyy-MM-dd". I therefore use that same pattern with a plain `SimpleDateFormat`. I turn leniency off so a malformed string is rejected rather than rolled into some other day.

I also pull "yyyy-MM-dd" into one private constant. `clickFinish` and the new parser can then never disagree about the format. The value is unchanged, so the comparison in `clickFinish` behaves exactly as before. A failed parse, or an empty text, yields null, and the caller falls back to the old behaviour for that side.

I did consider using `ToolsUtils.date2TimeStamp`, since the file already calls it. But its unit and its behaviour on bad input are not something I want to build a `Calendar` on. The standard `SimpleDateFormat` gives a `Date` directly, and I only need the four `java.text`/`java.util` imports.

The range logic is deliberately narrow. For the end row, the lower bound becomes the later of `startCalendar` and the shown start date. The upper bound stays `endCalendar`, so the end picker still cannot go past today. For the start row, the upper bound becomes the earlier of `endCalendar` and the shown end date. The lower bound stays at 2000-01-01. Two small helpers, `laterOf` and `earlierOf`, express this with `Calendar.after` and `Calendar.before`, and they return one of the existing objects rather than copies. Nothing in this screen mutates the calendars it passes to the builder, and the builder probably only reads them.

Time of day needs care, because the calendars do not all sit at midnight. `startCalendar` is 2000-01-01 at the time of day the screen opened, and `endCalendar` is the exact creation moment. Parsed row dates are at midnight. For the start picker, the lower bound stays `startCalendar`, and a parsed start of 2000-01-01 00:00 is clamped up to it. That is the same day, so the wheel shows the same date. For the end picker, a shown start of today at midnight against `endCalendar` at, say, 10:00 today is still a valid, non-empty range of one day. The bigkoo picker works on year, month and day here, so these sub-day differences do not change what the user sees.

There is one real way for the bounds to cross. `endCalendar` is fixed in `initData`, but `clickReset` writes `System.currentTimeMillis()` into both rows at the moment of reset. If the screen stays open past midnight and the user resets, both rows show a day later than `endCalendar`. The end picker's lower bound would then sit after its upper bound. In that case I fall back to the full `startCalendar`..`endCalendar` range, so the picker still opens with a sane range. The toast in `clickFinish` remains as the last guard for this corner. I keep that check and only reword its comment so it no longer implies it is the main defence.

The opening date is the tapped row's parsed date. It falls back to `selectCalendar` when the row cannot be read, and is then clamped into the computed range with the same two helpers. Clamping matters because handing the picker a date outside its range can leave the wheels on an unselectable value. In the midnight case above, the shown end date of the new day gets pulled back to `endCalendar`.

`selectCalendar` keeps its role, but it is now only the fallback opening date. Its field comment says it is "the date the pickers open at", which would no longer be true, so I rewrite that comment. The lambda still captures only `endFlag` and the two text views. The locals I reassign, `rangeStart`, `rangeEnd` and `openAt`, are used outside the lambda, so the effectively-final rule is not an issue.

Nothing a caller sees changes. The result list still holds start date, end date, bill type, client or supplier id, clerk id and store id, in that order. It is still returned with `RESULT_CODE` through the same `FILTER_CONDITIONS` extra. An untouched screen still closes with no result, and the date rows still call `createConditionsInstance` before opening the picker. The two static start helpers and the public constants are untouched. `clickReset` still puts both rows back to today, and that is a consistent pair for the new ranges.

A test should pin down four things, and could drive `clickSelectDate` with set row texts and inspect the built picker's range and date. First, with rows at 2024-05-10 and 2024-05-12, the start picker's upper bound is 2024-05-12 and it opens on 2024-05-10. Second, the end picker's lower bound is 2024-05-10 and it opens on 2024-05-12. Third, a row text that does not match "yyyy-MM-dd", such as an empty string or "2024/05/10", leaves the other picker on the full 2000-01-01..`endCalendar` range and opens at `selectCalendar` clamped into range. Fourth, when both rows show a day after `endCalendar`, the end picker falls back to the full range rather than an inverted one.

@@ -37,9 +37,13 @@
 import com.jalrevo.util.ToolsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementInnerConditionsFilterActivity extends YunBaseActivity {
 
@@ -90,8 +94,10 @@
     TextView tvCategoryHint;
 
     /**
-     * selectCalendar is the date the pickers open at; startCalendar and endCalendar bound the
-     * range they allow. All three are set in initData and released in onDestroy.
+     * selectCalendar is today's date, used as the opening date of a picker whose row text cannot
+     * be read as a date; startCalendar and endCalendar bound the full range the pickers allow,
+     * which each picker narrows further by the date shown in the other row. All three are set in
+     * initData and released in onDestroy.
      */
     private Calendar selectCalendar;
     private Calendar endCalendar;
@@ -103,6 +109,11 @@
      */
     public static final int RESULT_CODE = 134;
     public static final String FILTER_CONDITIONS = "filterConditions";
+    /**
+     * Format of the two date rows, used both to read them back for the pickers and to compare
+     * them in clickFinish.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Stays null until some filter row is clicked, so clickFinish can tell an untouched screen
      * from a used one.
@@ -276,9 +287,10 @@
         String startTime = tvSelectDate.getText().toString().trim();
         String endTimeStamp = tvSelectDateEnd.getText().toString().trim();
         // Both texts are parsed as yyyy-MM-dd timestamps; if the start is even one day after the
-        // end, a toast is shown and the screen stays open with the list unchanged.
-        if (ToolsUtils.date2TimeStamp(startTime, "yyyy-MM-dd") >
-                ToolsUtils.date2TimeStamp(endTimeStamp, "yyyy-MM-dd")) {
+        // end, a toast is shown and the screen stays open with the list unchanged. The pickers
+        // normally keep the two rows from crossing; this check stays as a last guard.
+        if (ToolsUtils.date2TimeStamp(startTime, DATE_PATTERN) >
+                ToolsUtils.date2TimeStamp(endTimeStamp, DATE_PATTERN)) {
             ToastUtils.showMessage("起始时间不能大于结束时间");
             return;
         }
@@ -365,17 +377,68 @@
     private void clickSelectDate(boolean endFlag) {
         // Hides the soft keyboard first so it does not cover the picker.
         ToolsUtils.hideSoftKeyboard(titleTextView);
-        // The picker always opens at selectCalendar, not at the date already shown, and only
-        // offers dates from startCalendar to endCalendar.
+        Calendar shownStart = parseShownDate(tvSelectDate);
+        Calendar shownEnd = parseShownDate(tvSelectDateEnd);
+
+        // The start picker stops at the end date already shown and the end picker begins at the
+        // start date already shown, so the two rows cannot be made to cross. A row whose text
+        // cannot be read as a date leaves the other picker on the full range.
+        Calendar rangeStart = startCalendar;
+        Calendar rangeEnd = endCalendar;
+        if (endFlag) {
+            if (shownStart != null) rangeStart = laterOf(startCalendar, shownStart);
+        } else {
+            if (shownEnd != null) rangeEnd = earlierOf(endCalendar, shownEnd);
+        }
+        // Falls back to the full range if the limits crossed, for example when the rows were
+        // reset on a later day than the one the calendars were built on.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = startCalendar;
+            rangeEnd = endCalendar;
+        }
+
+        // Opens at the date the tapped row shows, or at selectCalendar when it cannot be read,
+        // moved inside the allowed range.
+        Calendar openAt = endFlag ? shownEnd : shownStart;
+        if (openAt == null) openAt = selectCalendar;
+        openAt = laterOf(rangeStart, earlierOf(rangeEnd, openAt));
+
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
             if (endFlag) {
                 tvSelectDateEnd.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
             } else {
                 tvSelectDate.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
             }
-        }).isCyclic(true).setDate(selectCalendar).setRangDate(startCalendar, endCalendar).build();
+        }).isCyclic(true).setDate(openAt).setRangDate(rangeStart, rangeEnd).build();
 
         pickerView.show();
+    }
+
+    /**
+     * Reads a date row back into a calendar at midnight of that day; returns null when the text
+     * is empty or is not a valid date in DATE_PATTERN.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        return second.after(first) ? second : first;
+    }
+
+    private static Calendar earlierOf(Calendar first, Calendar second) {
+        return second.before(first) ? second : first;
     }
 
     private void clickUser() {
